While a countdown runs, every one-second tick resets the hour, minute and second wheels, even though usually only the seconds change. Once the count reaches zero, the next tick still queues a redraw of values that are already shown. The tick should redraw only the wheels whose values changed, so a long countdown does less UI work every second.

Today the countdown runs on a java.util.Timer that fires UpdateTimeTask every 1000 ms. Each run lowers secondVal, borrowing from minuteVal and hourVal, and then always calls runOnUiThread(uiRunnable). That runnable calls updateUI, which calls setCurrentItem on all three wheels. Each call probably relays out and invalidates its wheel. This is the screen's hot path, because it runs once a second for the whole countdown. Most of its work is wasted: the minute wheel changes once every sixty ticks and the hour wheel once every 3600. There is also one wasted post at the end. When all three fields are already zero, the task cancels the timer but still falls through to runOnUiThread, so the UI thread redraws 0:0:0 again.

The cheapest fix is in updateUI itself. updateUI is the one place that pushes the fields into the wheels, and it runs on the UI thread, so comparing each wheel's getCurrentItem with the matching field there is safe. Keeping per-unit "changed" flags inside the task would also work. But those flags would be written on the timer thread and read on the UI thread. updateUI is also called from startPrevioslyStopped, where every wheel may need setting. Comparing against the wheel's actual position covers both callers correctly and needs no new state. updateUI should also read hourVal, minuteVal and secondVal once into locals. The timer thread keeps changing those fields, and a single read means the comparison and the set use the same value. In the task, the zero branch now cancels and returns, so it no longer queues the redundant redraw. Apart from that the decrement logic stays the same: it simply moves out of the else block.

Two examples. A tick from 0:10:00 to 0:9:59 today makes three setCurrentItem calls. With the new code it makes two, minute and second, because the hour wheel already shows 0. A tick from 0:9:59 to 0:9:58 drops from three calls to one. When the count reaches 0:0:0, that tick still posts and the second wheel moves to 0. On the following tick the task sees all zeros, cancels the timer and returns without posting, where today it posts one more, useless update.

Edge cases. On restore, startPrevioslyStopped sets the fields and calls updateUI while the wheels sit at 0. Any nonzero unit differs from 0 and is set, and a zero unit already matches, so the end state is the same as today. resetTimer sets the wheels itself and cancels the timer, so it is unaffected. handleTimerClickEvents copies the wheels into the fields, so a later updateUI finds nothing to change, which is correct. The order of the three sets stays minute, second, hour.

A Robolectric test should start a countdown from a short duration, advance the scheduler past zero, and assert that the wheels read 0, 0, 0 and that no runnable is left queued after the cancel. A restore test should seed a record and check that all three wheels show the computed remaining time.

@@ -738,19 +738,20 @@
 	private class UpdateTimeTask extends TimerTask {
 		public void run() {
 			if (hourVal == 0 && minuteVal == 0 && secondVal == 0) {
+				// Nothing is decremented at zero, so no redraw is queued for unchanged values.
 				timer.cancel();
+				return;
+			}
+			if (secondVal > 0) {
+				secondVal--;
 			} else {
-				if (secondVal > 0) {
-					secondVal--;
+				secondVal = 59;
+				if (minuteVal > 0) {
+					minuteVal--;
 				} else {
-					secondVal = 59;
-					if (minuteVal > 0) {
-						minuteVal--;
-					} else {
-						minuteVal = 59;
-						if (hourVal > 0) {
-							hourVal--;
-						}
+					minuteVal = 59;
+					if (hourVal > 0) {
+						hourVal--;
 					}
 				}
 			}
@@ -767,11 +768,22 @@
 		}
 	};
 
+	/**
+	 * Runs every second while counting down, when usually only the seconds change, so a wheel is
+	 * moved only if it shows a different value. The fields are read once because the timer thread
+	 * keeps changing them.
+	 */
 	private void updateUI() {
-
-			minuteText.setCurrentItem(minuteVal);
-			secondText.setCurrentItem(secondVal);
-			hourText.setCurrentItem(hourVal);
+			final int hour = hourVal;
+			final int minute = minuteVal;
+			final int second = secondVal;
+
+			if (minuteText.getCurrentItem() != minute)
+				minuteText.setCurrentItem(minute);
+			if (secondText.getCurrentItem() != second)
+				secondText.setCurrentItem(second);
+			if (hourText.getCurrentItem() != hour)
+				hourText.setCurrentItem(hour);
 	}
 	/**
 	 * Syncs the live fields with the wheel positions before any button is handled.
